The row of service tiles in a category card scrolls sideways, but nothing tells the user so. When the visible edge falls between two tiles, a category with more services looks exactly like one that fits, and the hidden services go unnoticed.

The row should visibly fade at whichever edge still hides content, and look as it does today at an edge where nothing is hidden. The fade should follow the scroll smoothly, and tile positions and taps must not change. The card's preview is empty today; it should show the row at rest, partly scrolled and at its end.

The tile row is a `LazyRow` inside a scope that forces `LayoutDirection.Rtl`. It has 16dp of outer padding, 8dp of horizontal content padding and 10dp between tiles. It passes no list state, so the scroll position exists only inside the default state of `LazyRow`, and nothing in the card reacts to it. The only hint that more tiles exist is a tile cut off by the viewport edge, and whether that happens depends on tile widths and screen width.

An example with density 1 shows the problem. Suppose the row is 340 pixels wide and every tile is 72 pixels wide. Lazy list offsets start after the leading content padding, so the viewport runs from -8 to 332. Tiles sit at offsets 0, 82, 164, 246 and 328. With four tiles the last one ends at 318 and everything fits. With five, only 4 pixels of the fifth tile fall inside the viewport, so under the present lines the two cards look almost identical at rest.

I want a cue tied to the actual amount of hidden content, drawn at the edge where that content is. A fade into the card colour suits this, because it needs no new text, icon or string resource, and it takes no space from the tiles. Arrow buttons would need touch targets and labels, and a "show all" mode would change how the card behaves, which is more than the need calls for.

Two Boolean flags for "can scroll" on each side would be the simplest signal, but the fade would then pop in and out, or I would have to animate it. Instead I derive its strength from the hidden distance: that distance divided by the fade width, clamped to the range 0 to 1. The fade then grows with the finger and needs no animation.

For the leading side, `hiddenBeforePx` returns `firstVisibleItemScrollOffset` while the first tile is still the first visible item, and infinity once a later tile has taken its place. The 24dp fade width turns a scroll of 12 pixels at density 1 into a strength of 0.5. Infinity clamps to 1. There should be no visible jump at the switch to infinity, as long as a tile plus its gap is wider than 24dp, which is probably always true of these tiles.

For the trailing side, `hiddenAfterPx` looks at the last entry of `visibleItemsInfo`. If its index is below the last index of the list, more tiles follow and the fade is full. Otherwise the hidden distance is the end of that tile plus `afterContentPadding` minus `viewportEndOffset`. Including the padding matters, because the list can still scroll by those 8dp after the last tile's edge is in view, and the fade should reach zero exactly where scrolling stops.

Applied to the example, four tiles give 318 + 8 - 332 = -6, which clamps to 0, so that row gets no fade and looks as it does now. Five tiles give 400 + 8 - 332 = 76, which is more than 24, so the trailing fade is at full strength. If the user scrolls until 18 pixels remain, the strength is 0.75, and it reaches 0 at the end. An empty list has no visible entry, so the function returns 0 and nothing is drawn.

Direction is the easiest thing to get wrong here. In a right-to-left row the leading edge is on the right, so the leading strength has to go to the right-hand gradient and the trailing one to the left. I read `layoutDirection` from the draw scope instead of assuming right-to-left, so `scrollEdgeFades` stays correct if the forced direction is ever dropped. At rest, a long category therefore fades only on the left, where its further tiles are.

I read the list state inside `drawWithContent`, not in the composable body. Those values change on every scrolled frame, and reading them during composition would recompose the row each time. Read in the draw phase, they only cause a redraw. The gradient brush is created anew on each draw while a fade is visible. That is a small cost, and caching it does not seem worth more code.

The fade is painted over the content in `background2`, the same colour the row's caller is expected to sit on. The alternative is an offscreen layer with a blend mode that erases the tiles' alpha, which works on any background but costs an extra layer per card. The overlay is enough as long as the card background is a solid colour, which is probably the case and worth checking in the theme. A draw modifier takes no part in hit testing, so taps near the edge still reach the tile underneath.

The modifier goes after `padding(16.dp)`, so the fades cover the scrolling viewport and not the empty margin around it. All spacing values stay as they are, so no tile moves. One limit remains: over a gap between tiles the fade has the same colour as the background and cannot be seen. At 24dp it is wider than the 10dp gap, so it always reaches onto a neighbouring tile when the edge falls in a gap, which is precisely the case that looks complete today.

I move the row into a private composable, `ServiceTileRow`, which takes an optional `LazyListState` and the list content. The default is `rememberLazyListState()`, which matches what `LazyRow` does when no state is passed, so the card's scroll position is kept just as before. The forced direction stays with the caller, and the tile content stays in place. The parameter exists so that the preview can open the same row at chosen positions.

`CategoryItemPreview` currently wraps nothing in the theme, so it renders an empty surface. I fill it with three rows of eight plain 72dp boxes that start at indexes 0, 2 and 7. Index 7 lies beyond the furthest scroll position on a phone-sized preview, so the list settles at its end. This shows the trailing fade alone, both fades, and the leading fade alone, and it needs no made-up category data. The file comment and the KDoc both describe the card as holding no state, so I reword them to say that it keeps the scroll position.

A UI test should pin down the edges by comparing pixels. A row that fits should show no fade on either side. A long row at rest should fade on the left only, one scrolled to the end on the right only, and one in the middle on both. A test should also tap a tile that lies partly under a fade and check that the callback still receives that item's provider. An empty category should render without failing.

@@ -3,7 +3,8 @@
  * then a horizontally scrolling row of service tiles built from the category's items. The tile row
  * is forced right-to-left inside its own composition-local scope, while the header follows the
  * surrounding layout direction. Tapping a tile passes that item's provider to the caller's
- * callback, which defaults to doing nothing, so the card holds no state of its own.
+ * callback, which defaults to doing nothing. The only state the card keeps is the row's scroll
+ * position, which it uses to fade the row at an edge that hides more tiles.
  */
 package co.calrato.hamrahplus.designsystem.components.categoryItem
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,12 +35,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.calrato.domain.model.services.DomainServiceItemProvider
@@ -47,7 +56,8 @@
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 
 /**
- * Stateless, so the caller owns the category data and decides what a tile tap does. The callback
+ * The caller owns the category data and decides what a tile tap does. The card itself remembers
+ * only how far its tile row is scrolled. The callback
  * receives only the item's provider, not the whole UI item.
  */
 @Composable
@@ -97,16 +107,9 @@
 
          //------ Horizontal services list (scrollable), laid out right-to-left ------
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            // Under the forced RTL direction, the first tile sits at the right. Its edge is 16dp
-            // of outer padding plus 8dp of content padding, so 24dp in from the card's right edge.
-            // Tiles are 10dp apart and scroll toward the left.
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                contentPadding = PaddingValues(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
+            // Under the forced RTL direction, the first tile sits at the right and the tiles that
+            // do not fit are hidden past the left edge.
+            ServiceTileRow {
                 // No key is given, so tiles are tracked by position. Reordering the list
                 // recomposes tiles by index rather than moving them.
                 items(serviceCategory.items) { item ->
@@ -165,10 +168,91 @@
     }
 }
 
+/**
+ * Scrolling row that fades into the card background at each edge that still hides content. The
+ * first tile starts 24dp in from the card's edge: 16dp of outer padding plus 8dp of content padding.
+ */
+@Composable
+private fun ServiceTileRow(
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
+    LazyRow(
+        // The fades come after the padding, so they cover the scrolling viewport only.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .scrollEdgeFades(state, AppTheme.palette.background2, fadeWidth = 24.dp),
+        state = state,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        content = content
+    )
+}
+
+/**
+ * Paints [color] over the edges of a horizontal list. Each fade gets stronger with the distance
+ * hidden past its edge and is complete once that distance reaches [fadeWidth].
+ */
+private fun Modifier.scrollEdgeFades(
+    state: LazyListState,
+    color: Color,
+    fadeWidth: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so scrolling redraws the row without recomposing it.
+    val fadePx = fadeWidth.toPx()
+    val before = (state.hiddenBeforePx() / fadePx).coerceIn(0f, 1f)
+    val after = (state.hiddenAfterPx() / fadePx).coerceIn(0f, 1f)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) after else before
+    val right = if (isRtl) before else after
+    val clear = color.copy(alpha = 0f)
+
+    if (left > 0f) {
+        val brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadePx)
+        drawRect(brush, size = Size(fadePx, size.height), alpha = left)
+    }
+    if (right > 0f) {
+        val x = size.width - fadePx
+        val brush = Brush.horizontalGradient(listOf(clear, color), startX = x, endX = size.width)
+        drawRect(brush, topLeft = Offset(x, 0f), size = Size(fadePx, size.height), alpha = right)
+    }
+}
+
+// Infinity stands for "at least one whole item is hidden"; the exact distance is not needed then.
+private fun LazyListState.hiddenBeforePx(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Zero or negative when the last item and the content padding after it are fully in view.
+private fun LazyListState.hiddenAfterPx(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).toFloat()
+}
+
 @Preview(name = "Light", showBackground = true)
 @Composable
 private fun CategoryItemPreview() {
 
     HamrahPlusTheme {
-    }
-}
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Column(modifier = Modifier.background(AppTheme.palette.background2)) {
+                // The tile row at rest, partly scrolled and at its end, with plain boxes as tiles
+                listOf(0, 2, 7).forEach { firstIndex ->
+                    ServiceTileRow(rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)) {
+                        items(8) {
+                            Box(
+                                modifier = Modifier
+                                    .size(72.dp)
+                                    .background(AppTheme.palette.background1, RoundedCornerShape(12.dp))
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
